The credentials editor test loads everything in one fixed order: password, then an unencrypted key, then an encrypted one. It never returns to an earlier kind of credentials, so an editor that keeps asking for a passphrase after leaving an encrypted key, or carries key data into password credentials, would still pass. One early failure also hides every later check.

Password and key-pair editing should be checked independently. Returning from an encrypted key to an unencrypted one, and from a key pair to a password, should be covered too. All existing checks must stay.

The present test is a single method that builds one RemoteCredentialsEditor and pushes credentials through it in one direction. Password credentials go first, then a key pair with the file named plain, then the same holder pointed at the file named locked with the passphrase secret. Each step moves on to something new, and nothing ever comes back. An editor dialog gets reset with whatever the user picks next, so coming back matters as much as going forward.

The weakest point is the check that a key without a passphrase needs none. It runs before any encrypted key has been loaded. If the passphrase field simply starts out disabled, that assertion holds even when the editor never looks at the unencrypted file. The later assertion shows that an encrypted key turns a field on, but nothing shows that anything turns it off again.

Take the sequence plain, locked, plain. Today the first load expects no visible enabled field, the second expects at least one, and the third never happens. An editor that enables its passphrase field on locked and forgets to disable it satisfies both questions. With the third load added, that editor still has an enabled field after plain, asksForSecret returns true, and assertFalse fails with a message saying the encrypted key came before. A correct editor answers false, true, false.

The other missing direction is from a key pair to a password. The present password checks use a new editor and an empty holder, so a null private key file there says little: no key file has been in the editor yet. I want the locked key loaded first, then the password credentials, and then applyTo into a fresh holder. The expected outcome is isUseKeyPair false, the password wdtest, no key file, and no trace of secret. If the editor held on to the path of locked and wrote it out, the present test would not notice, while the new one would get a path where it expects null.

For that last check I compare the passphrase against secret with assertNotEquals and do not demand null. The present lines settle that the key file is null after password credentials, but they say nothing about how an empty passphrase comes back; it could be null or an empty string. What matters here is that the old secret does not travel along, and that is the claim I can justify. I likewise keep to a fresh holder, because whether password mode clears a key file already stored in the target is a separate question.

I could append these steps to the end of the existing method, but that makes the second weakness worse. A failure on the trimmed user name already stops the key checks from running, and a longer chain would hide more. Three tests are clearer: one for password credentials, one for key pairs, one for the way back. The password holder is then needed in all three, so its setup becomes a small passwordCredentials method, with the padded user name and its comment kept as they are.

Splitting raises the question of Main.start, which the method calls today before it creates the editor. I don't know that it tolerates being called repeatedly in one process, so I would not put it in every test. A BeforeAll method calls it once with its own temporary directory, which lasts as long as the class. With JUnit's default lifecycle the test instances are created after that, so the editor and its component can be instance fields: each test gets a fresh editor, and Main.start still comes first.

The key-pair test relies on an ordering that must survive the split. Its null password check means something only because the target holder was filled from the password credentials beforehand. So that test begins by loading passwordCredentials and applying them to the holder it later reuses. Without this, getPassword would be null on an untouched holder and the check would prove nothing, while the comment explaining it would become false.

The question of whether a secret is asked for now appears several times, so I give it one method, asksForSecret. It walks the component tree on every call instead of holding on to one list, which also covers an editor that rebuilds its fields between resets. It also asserts that the list is not empty. The present noneMatch would be satisfied by an empty list, and only the encrypted check that follows rescues it; with the guard, a negative answer always rests on real fields. Expecting no enabled field is the same condition as before, so no existing check gets looser.

That method also lets the way back say something about the screen: after password credentials replace the locked key, some visible password field has to be enabled, or the user could not type the password. It doesn't tell the password field from the passphrase field, since the test identifies neither. The values read back through applyTo cover the rest. For wdtest after locked, the visible side must answer true and the applied holder must contain wdtest.

The remaining risk is that the new expectations expose a genuine fault in the editor. I infer that resetFrom refreshes every field, because the existing checks already depend on it for the forward direction, but the backward steps still have to be run to confirm it. If one fails, the editor is what needs attention, not the test. The header comment also has to change, since it describes password credentials going through first and key pairs following, which stops being the shape of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads credentials into RemoteCredentialsEditor with resetFrom and reads them back into a
- * separate holder with applyTo. Password credentials go through first. Key-pair credentials
- * follow, pointing at freshly generated RSA key files, one unencrypted and one locked with a
+ * separate holder with applyTo. Password credentials, key-pair credentials and the way back from
+ * a key pair to a password have a test each, with an editor of its own. The key pairs point at
+ * freshly generated RSA key files, which are either unencrypted or locked with a
  * passphrase. Whether the editor asks for a passphrase is read from the visible password fields
  * found in its component tree.
  */
@@ -11,6 +12,7 @@
 import com.intellij.remote.RemoteCredentialsHolder;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,24 @@
 
 /** 028's SSH credentials editor: the fields from and back to the credentials, and the key file probed for a passphrase. */
 class RemoteCredentialsEditorTest {
+  private final RemoteCredentialsEditor editor = new RemoteCredentialsEditor();
+  private final JComponent component = editor.getComponent();
+
+  @BeforeAll
+  static void start(@TempDir Path home) throws Exception {
+    Main.start(home, new PrintStream(OutputStream.nullOutputStream()));
+  }
+
+  /**
+   * Whether any visible password field of the editor is enabled. The fields are gathered anew on
+   * each call, and finding none at all fails the test, so false never comes from an empty list.
+   */
+  private boolean asksForSecret() {
+    List<JPasswordField> fields = passwordFields(component, new ArrayList<>());
+    assertFalse(fields.isEmpty(), "the editor has password fields");
+    return fields.stream().filter(Component::isVisible).anyMatch(Component::isEnabled);
+  }
+
   /**
    * A depth-first walk of the Swing tree that adds each JPasswordField to found and returns that
    * same list. Because a JPasswordField is also a Container, its own children are walked as well.
@@ -53,12 +73,8 @@
     return file;
   }
 
-  @Test
-  void editsCredentialsAndProbesTheKeyForAPassphrase(@TempDir Path folder) throws Exception {
-    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    RemoteCredentialsEditor editor = new RemoteCredentialsEditor();
-    JComponent component = editor.getComponent();
-
+  /** Credentials that log in with a stored password. */
+  private static RemoteCredentialsHolder passwordCredentials() {
     RemoteCredentialsHolder password = new RemoteCredentialsHolder();
     password.setHost("localhost");
     password.setPort(2222);
@@ -67,7 +83,12 @@
     password.setUserName(" wdtest ");
     password.setPassword("wdtest");
     password.setStorePassword(true);
-    editor.resetFrom(password);
+    return password;
+  }
+
+  @Test
+  void editsPasswordCredentials() throws Exception {
+    editor.resetFrom(passwordCredentials());
     RemoteCredentialsHolder applied = new RemoteCredentialsHolder();
     editor.applyTo(applied);
     assertEquals("localhost", applied.getHost());
@@ -77,6 +98,13 @@
     assertEquals("wdtest", applied.getPassword());
     assertTrue(applied.isStorePassword());
     assertNull(applied.getPrivateKeyFile());
+  }
+
+  @Test
+  void editsKeyPairCredentialsAndProbesEachKeyForAPassphrase(@TempDir Path folder) throws Exception {
+    RemoteCredentialsHolder applied = new RemoteCredentialsHolder();
+    editor.resetFrom(passwordCredentials());
+    editor.applyTo(applied);
 
     RemoteCredentialsHolder keyPair = new RemoteCredentialsHolder();
     keyPair.setHost("localhost");
@@ -85,14 +113,11 @@
     keyPair.setUseKeyPair(true);
     keyPair.setPrivateKeyFile(key(folder, "plain", null));
     editor.resetFrom(keyPair);
-    // The fields are gathered once, and both checks below filter this same list, reading each
-    // field's visible and enabled state after the latest resetFrom.
-    List<JPasswordField> fields = passwordFields(component, new ArrayList<>());
-    assertTrue(fields.stream().filter(Component::isVisible).noneMatch(Component::isEnabled), "a key without a passphrase needs none");
+    assertFalse(asksForSecret(), "a key without a passphrase needs none");
     keyPair.setPrivateKeyFile(key(folder, "locked", "secret"));
     keyPair.setPassphrase("secret");
     editor.resetFrom(keyPair);
-    assertTrue(fields.stream().filter(Component::isVisible).anyMatch(Component::isEnabled), "an encrypted key asks for its passphrase");
+    assertTrue(asksForSecret(), "an encrypted key asks for its passphrase");
     // applyTo writes into the holder already filled from the password credentials, so the null
     // password below shows that key-pair mode clears it.
     editor.applyTo(applied);
@@ -100,5 +125,28 @@
     assertNull(applied.getPassword());
     assertEquals("secret", applied.getPassphrase());
     assertEquals(keyPair.getPrivateKeyFile(), applied.getPrivateKeyFile());
+
+    // The first key once more: only now does a field have to be switched off again.
+    keyPair.setPrivateKeyFile(folder.resolve("plain").toString());
+    keyPair.setPassphrase(null);
+    editor.resetFrom(keyPair);
+    assertFalse(asksForSecret(), "a key without a passphrase needs none after an encrypted one");
+  }
+
+  @Test
+  void goesBackFromAKeyPairToAPassword(@TempDir Path folder) throws Exception {
+    RemoteCredentialsHolder keyPair = passwordCredentials();
+    keyPair.setUseKeyPair(true);
+    keyPair.setPrivateKeyFile(key(folder, "locked", "secret"));
+    keyPair.setPassphrase("secret");
+    editor.resetFrom(keyPair);
+    editor.resetFrom(passwordCredentials());
+    assertTrue(asksForSecret(), "password credentials ask for the password");
+    RemoteCredentialsHolder applied = new RemoteCredentialsHolder();
+    editor.applyTo(applied);
+    assertFalse(applied.isUseKeyPair());
+    assertEquals("wdtest", applied.getPassword());
+    assertNull(applied.getPrivateKeyFile(), "the former key file is gone");
+    assertNotEquals("secret", applied.getPassphrase(), "the former passphrase is gone");
   }
 }
